Thrown projectiles are drawn inconsistently in the dark. The barrel fireball is always fully lit, but the fire bomb and the healing ball take on the surrounding light, so both fade to dim sprites in caves and at night, just when players need to spot them. Both should be drawn fully lit at their present size. The barrel fireball, bomb, gaz bomb and decoy projectile should look exactly as they do now. The size and lighting of all six projectiles should also be readable in one place, because today they are scattered among the mob entries.

The renderer registration binds six thrown projectiles to vanilla's ThrownItemRenderer, but in two different ways. The barrel fireball goes through a lambda that passes scale 0.75F and true for full brightness. The bomb, fire bomb, gaz bomb, healing ball and decoy projectile all use the plain constructor reference, which, as the comment beside the fireball says, defaults to scale 1 and normal lighting. So exactly one projectile is lit on its own, and the other five are shaded by wherever they happen to be.

For a bomb, a gaz bomb or a decoy that is right: these are objects somebody throws, and they should darken in the dark. For the fire bomb and the healing ball it looks like an oversight rather than a choice. Going by their names, one burns and the other is some kind of healing magic, so both belong with the fireball. Nothing near their entries explains why they are treated as ordinary objects; they simply use the shorter constructor form.

The cause is partly one of layout. The fireball sits at the top of the method, the bombs are split around the bartender goblin, the healing ball is between the chubby glitteron and the merchant, and the decoy projectile follows the wanderer goblin. The explanation of scale and brightness is attached to the first entry and has to refer forward to "later" entries. Nobody reading the fire bomb's line is prompted to ask whether it should glow, because the question is never put there.

The smallest fix would be to copy the fireball's lambda onto two more lines. That gives the right picture, but it adds two more uses of the raw ThrownItemRenderer type and leaves the six decisions as scattered as before. I prefer to bring the projectiles together in their own private method, called from the event handler, with each entry stating its scale and whether it glows. The mob entries stay in the handler and read as an uninterrupted list.

Underneath that I want one small generic helper that takes the event, the entity type, a scale and a glow flag. Its type parameter is bounded by both Entity and ItemSupplier, which turns the present comment about projectiles having to supply an item into something the compiler checks. The raw construction in the fireball lambda gets no such check today. The one thing to confirm is that the fireball's entity class declares ItemSupplier; it probably does, since ThrownItemRenderer has to ask the entity for its item every time it draws.

Writing a custom renderer subclass for the glowing projectiles is the other route. It would only be worthwhile if they needed something ThrownItemRenderer cannot do, such as particles or rotation. Full brightness is already a constructor argument, so a subclass would only tie this class to vanilla's rendering methods, which are more likely to change between game versions than this constructor is.

Take a fire bomb thrown in an unlit cave. Today its entry is ThrownItemRenderer::new, so it is drawn at scale 1 with normal lighting and comes out nearly as dark as the walls. With the new entry it gets scale 1.0F and true, so it keeps its size and is lit regardless of its surroundings. The healing ball changes in the same way. The barrel fireball receives 0.75F and true both before and after, so it looks identical. The plain bomb moves from the defaulted form to an explicit 1.0F and false, which are the same values the two-argument constructor supplies.

The order of registration does change, because all six projectiles are now registered before the mobs, where previously only the fireball was. I consider that harmless: each entity type is bound once, so no later entry overrides an earlier one. What does matter is that no projectile is lost in the move, since a registered type without a renderer is rejected during vanilla's setup. The six to account for are the barrel fireball, fire bomb, healing ball, bomb, gaz bomb and decoy projectile. The decoy entity is a separate type with its own renderer and stays among the mobs.

The comments have to follow. The handler's note says every new entity type needs a line there, which stops being true for thrown projectiles, so it should point to the projectile method for those. The explanation of the two constructor forms goes away along with the forms themselves, and the remark about item suppliers belongs on the helper that enforces it. I also give the ordinary scale a name, so that the fireball's 0.75F stands out as the deliberate exception.

Checking this is mostly a matter of looking at it. In a dark, enclosed room, the fire bomb and healing ball should appear as bright as the barrel fireball, while the bomb, gaz bomb and decoy projectile should still darken; in daylight all six should keep their present size. If an automated check is wanted, the useful one asserts that each of the six types has a renderer after registration, because a forgotten entry is the most damaging mistake this rearrangement could make.

@@ -32,6 +32,9 @@
 import lanvanor.client.renderer.WandererGoblinRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,17 +47,17 @@
  */
 @EventBusSubscriber(modid = "goblins_tyranny", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class LanvaNorModEntityRenderers {
+	/** Scale at which ThrownItemRenderer draws a projectile at the normal size of its item. */
+	private static final float ITEM_SCALE = 1.0F;
+
 	/**
 	 * Runs once during client setup. Vanilla renderer setup rejects any registered entity type
-	 * that has no renderer, so every new entity type needs a line here.
+	 * that has no renderer, so every new entity type needs a line here, or in
+	 * registerProjectileRenderers if it is a thrown projectile.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The three-argument constructor passes scale 0.75 and full brightness true, so the barrel
-		// fireball is drawn at three quarters of item size and lit regardless of surrounding
-		// light. The later ThrownItemRenderer::new entries use the two-argument form, which
-		// defaults to scale 1 and normal lighting.
-		event.registerEntityRenderer(LanvaNorModEntities.BARREL_FIREBALL.get(), context -> new ThrownItemRenderer(context, 0.75F, true));
+		registerProjectileRenderers(event);
 		event.registerEntityRenderer(LanvaNorModEntities.BARD.get(), BardRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.GOBS.get(), GobsRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.BLACKSMITH_GOBLIN.get(), BlacksmithGoblinRenderer::new);
@@ -65,23 +68,15 @@
 		event.registerEntityRenderer(LanvaNorModEntities.ENGINEER_GOBLIN.get(), EngineerGoblinRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.ENGINEERESS_GOBLIN.get(), EngineeressGoblinRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.DROBLIN.get(), DroblinRenderer::new);
-		// ThrownItemRenderer only accepts entities that also supply the item to draw (vanilla's
-		// ItemSupplier). Each projectile type passed to it here must therefore expose an item
-		// stack.
-		event.registerEntityRenderer(LanvaNorModEntities.BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.BARTENDER_GOBLIN.get(), BartenderGoblinRenderer::new);
-		event.registerEntityRenderer(LanvaNorModEntities.FIRE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(LanvaNorModEntities.GAZ_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.GOBLIN_HUNTER.get(), GoblinHunterRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.GOBLIN_HUNTSMAN.get(), GoblinHuntsmanRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.GROBOT.get(), GrobotRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.GLITTERON.get(), GlitteronRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.CHUBBY_GLITTERON.get(), ChubbyGlitteronRenderer::new);
-		event.registerEntityRenderer(LanvaNorModEntities.HEALING_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.MERCHANT.get(), MerchantRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.DRUNK_GOBS.get(), DrunkGobsRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.WANDERER_GOBLIN.get(), WandererGoblinRenderer::new);
-		event.registerEntityRenderer(LanvaNorModEntities.DECOY_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.DECOY_ENTITY.get(), DecoyEntityRenderer::new);
 		event.registerEntityRenderer(LanvaNorModEntities.CAVE_GOBLIN.get(), CaveGoblinRenderer::new);
 		// Block entity renderers go through the same event. The lambda ignores the provider
@@ -89,4 +84,29 @@
 		// each time the client rebuilds its block entity renderers.
 		event.registerBlockEntityRenderer(LanvaNorModBlockEntities.MUSHROOM_PAD.get(), context -> new MushroomPadTileRenderer());
 	}
+
+	/**
+	 * Registers the thrown projectiles. They all share ThrownItemRenderer, so the only things that
+	 * set them apart here are their scale and whether they glow.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Burning and magical projectiles are lit regardless of surrounding light, so they stay
+		// easy to spot in caves and at night. The barrel fireball is also drawn at three quarters
+		// of item size.
+		registerThrownItemRenderer(event, LanvaNorModEntities.BARREL_FIREBALL.get(), 0.75F, true);
+		registerThrownItemRenderer(event, LanvaNorModEntities.FIRE_BOMB_PROJECTILE.get(), ITEM_SCALE, true);
+		registerThrownItemRenderer(event, LanvaNorModEntities.HEALING_BALL_PROJECTILE.get(), ITEM_SCALE, true);
+		// Ordinary thrown objects take the light of the place they fly through.
+		registerThrownItemRenderer(event, LanvaNorModEntities.BOMB_PROJECTILE.get(), ITEM_SCALE, false);
+		registerThrownItemRenderer(event, LanvaNorModEntities.GAZ_BOMB_PROJECTILE.get(), ITEM_SCALE, false);
+		registerThrownItemRenderer(event, LanvaNorModEntities.DECOY_PROJECTILE.get(), ITEM_SCALE, false);
+	}
+
+	/**
+	 * Binds ThrownItemRenderer to one projectile type. The renderer draws the item the entity
+	 * supplies, so the type must implement vanilla's ItemSupplier, which the bound on T enforces.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean glowing) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, glowing));
+	}
 }
